The animated progress bar background always fills from the left, even when the surrounding layout is right-to-left. In Arabic or Hebrew the played part therefore grows from the trailing edge, against the reading direction and against the way other Compose progress indicators behave.

Make the animated bar follow the layout direction. In a right-to-left layout the gradient part should start at the right edge and grow towards the left, with the gradient's first color at that right edge and the solid color filling the rest. Left-to-right layouts must look exactly as they do now, and callers should not have to pass anything new.

The drawing code assumes that the bar starts at x = 0. In the cache-draw branch, `Brush.Companion.horizontalGradient` receives 0f as its start and `style.size.width` as its end. In the draw-behind branch, the gradient rect is placed at `Offset(0f, 0f)` and the solid rect at `Offset(type, 0f)`, where `type` is the width multiplied by the progress value. Neither branch looks at the layout direction. Compose does not mirror raw drawing coordinates for us, so a right-to-left screen gets the same left-anchored bar as a left-to-right one.

Both scopes already know the answer. `CacheDrawScope` and `DrawScope` each expose `layoutDirection`, so the class can find out for itself which edge is the leading one. The alternative that the constructors suggest is a further flag, carried from the first instance to the second alongside `animated` and `color`. I decide against it: every caller would have to supply the flag, a forgotten one would leave the bar wrong, and the value would only duplicate what the scope holds. Reading the scope leaves both constructors as they are.

Another tempting route is to wrap the two `drawRect` calls in a horizontal flip for right-to-left layouts. That would mirror the rects and the gradient together, and it would leave the brush alone. However, it puts a canvas transform around two plain rectangles whose mirrored positions are simple to compute. I prefer explicit x offsets, because the code then states directly where each part sits, and the worked example in the comment can cover both directions.

Moving the rects alone is not enough. Suppose the color list runs from red to blue. With the gradient still running from 0 to the width, a right-to-left bar at a quarter progress would show only the bluest quarter, since its played part lies at the right end. The gradient has to be reversed as well, so that red sits at the right edge. Swapping the start and end coordinates does this without touching the color list, and the result is still a `LinearGradient`, so the existing cast holds.

Take a width of 200 and a progress of 0.25. Today `type` is 50, the gradient covers x 0–50 and the solid color covers x 50–200, whatever the direction. With the new code, a left-to-right layout gives the same two rects. In a right-to-left layout the remaining width is 150, so the gradient rect starts at 150 and is 50 wide, while the solid rect starts at 0 and is 150 wide. The two parts still meet without a gap or an overlap.

The edge cases carry over because I keep both conditions. At progress 0 the gradient rect is skipped and the solid rect covers the full width; at progress 1 it is the other way round. Values outside that range are not clamped today, and I leave that alone. For example, a progress of 1.5 at width 200 currently draws the gradient over x 0–300, and in a right-to-left layout it will cover x -100 to 200, which is the exact mirror image.

The gradient is built with the draw cache rather than on each frame, so it depends on the direction at the time the cache is created. Compose probably rebuilds that cache when the layout direction changes, but this still has to be checked against the Compose version in use. It also has to be checked that no caller already mirrors the bar itself, because the two corrections would cancel out. The comments that describe the gradient's span and the 200-wide example need updating, since they only describe the left-anchored case.

A test should pin down both directions at a partial progress, for instance 0.25, by sampling a pixel near each edge. In right-to-left, the right edge should show the first gradient color and the left edge the solid color; in left-to-right, the reverse. Progress 0 and 1 in right-to-left are worth adding, so that a skipped rect never leaves part of the bar unpainted.

@@ -3,7 +3,10 @@
  * 0) acts as the cache-draw callback. It builds a horizontal gradient across the current width and
  * registers a second instance (classId 1) as the draw-behind callback. That second instance
  * carries the gradient, the animated flag, the packed solid color and the progress state, and it
- * paints the gradient up to the progress fraction and the solid color after it.
+ * paints the gradient up to the progress fraction and the solid color after it. The animated bar
+ * follows the layout direction: it starts at the left edge in left-to-right layouts and at the
+ * right edge in right-to-left layouts, and the gradient's first color is always at the starting
+ * edge.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * classId is set by the constructor and picks the branch that invoke runs; content holds the color
@@ -51,10 +55,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val layout = (this.content) as List<Color>
                 val style = p1 as CacheDrawScope
-                // The gradient spans x from 0 to the cache scope's width, so it is built when the
-                // draw cache is created rather than on every frame.
-                val brush = Brush.Companion.horizontalGradient(layout, 0f,
-                    style.size.width) as LinearGradient
+                // The gradient spans the cache scope's width, so it is built when the draw cache is
+                // created rather than on every frame. It runs from the edge where the bar starts:
+                // from 0 to the width in left-to-right layouts, from the width to 0 in
+                // right-to-left ones.
+                val rtl = style.layoutDirection == LayoutDirection.Rtl
+                val startX = if (rtl) style.size.width else 0f
+                val endX = if (rtl) 0f else style.size.width
+                val brush = Brush.Companion.horizontalGradient(layout, startX,
+                    endX) as LinearGradient
                 return style.onDrawBehind(ProgressBoxLambda1(this.animated, brush, this.color, this.progress) as DrawScope.() -> Unit)
             }
             else -> {
@@ -63,13 +72,19 @@
                 if (this.animated) {
                     // Played part is drawn with the gradient, the remainder with the solid color
                     val type = style.size.width * this.progress.value
-                    // Example: width 200 and progress 0.25 give 50, so the gradient covers x 0–50
-                    // and the solid color covers x 50–200; at progress 0 or 1, one of the two
-                    // rects is skipped.
+                    val rest = style.size.width - type
+                    // Left edges of the two parts; they swap sides in right-to-left layouts
+                    val rtl = style.layoutDirection == LayoutDirection.Rtl
+                    val playedX = if (rtl) rest else 0f
+                    val restX = if (rtl) 0f else type
+                    // Example: width 200 and progress 0.25 give 50. Left-to-right, the gradient
+                    // covers x 0–50 and the solid color covers x 50–200. Right-to-left, the
+                    // gradient covers x 150–200 and the solid color covers x 0–150. At progress 0
+                    // or 1, one of the two rects is skipped.
                     if (type > 0f) {
                         style.drawRect(
                             layout,
-                            Offset(0f, 0f),
+                            Offset(playedX, 0f),
                             Size(type, style.size.height)
                         )
                     }
@@ -77,8 +92,8 @@
                     if (type < style.size.width) {
                         style.drawRect(
                             Color(this.color.toULong()),
-                            Offset(type, 0f),
-                            Size(style.size.width - type, style.size.height)
+                            Offset(restX, 0f),
+                            Size(rest, style.size.height)
                         )
                     }
 
